Once either periodic barcode job is stopped, it can never be started again for the rest of the process: a later start call silently does nothing. Stopping is also lazy, because one more scheduled run stays queued until its next tick. In addition, calling a start method twice queues the job twice, and the service is then launched twice per interval. The collect and upload jobs should be restartable after a stop, and a stop should cancel pending work at once. Repeated starts must never multiply the schedule, and callers need a way to ask whether each job is running.

The manager drives two self-rescheduling runnables on handlers from AppUtil.getHandler. Collection repeats every COLLECT_INTERVAL_MILLIS (10000) and upload every UPLOAD_INTERVAL_MILLIS (8000). Both are gated by collectInterruption and uploadInterruption. A start method posts the runnable only if its flag is false. A stop method sets the flag to true. Each runnable checks the flag before it launches BracodeService and reposts itself with postDelayed.

The flags are one-way. The field comment says so itself: nothing resets them, so after stopCollect, every later startCollect is a no-op. For a singleton that lives as long as the application, that makes a stop permanent. A screen or setting that wants to pause collection and resume it later has no way to do that. The fix that the code suggests is to turn the "interrupted" flags into "running" state that start sets and stop clears.

Once start can run more than once, a second problem matters. startCollect has no check for an already running job. BaseApplication calls startCollect and startUpload at startup. If anything else also calls startCollect, the runnable is posted a second time. Each copy then reposts itself, so two independent chains exist. With the present lines, two calls to startCollect mean BracodeService is started with ACTION_COLLECT twice every 10 seconds instead of once, and this never converges. Upload has the same problem. So start has to be idempotent: if the job is already running, it returns without posting.

Stop should also act at once instead of on the next tick. Today stopUpload leaves a delayed callback in the queue. That callback fires up to 8 seconds later, sees the flag, and quietly ends. This is harmless on its own, but it becomes dangerous with restarts. Stop followed quickly by start would otherwise leave the old delayed callback and the new immediate post both queued, and that is again two chains. So stop clears the running state and calls removeCallbacks on the job's handler, which drops every pending instance of that runnable.

The handlers probably share the main looper, but I can't rely on start and stop always being called from the handler's thread. So I make startCollect, stopCollect, startUpload and stopUpload synchronized on the manager. Each runnable also does its check-and-reschedule inside synchronized (BarcodeManager.this). With that, a stop either happens before a runnable's check, so the runnable sees false and returns, or after its repost, so removeCallbacks removes the new post. No run survives a stop. The state fields become collectRunning and uploadRunning and are marked volatile. The new query methods isCollecting and isUploading read them without taking the lock, so they stay cheap from any thread.

One interleaving remains. A runnable has already been taken off the queue and is waiting for the lock while another thread calls stop and then start. Start posts a fresh immediate run, and the waiting runnable then gets the lock, sees true, and reposts. That would be two pending runs. To close this without a generation counter, each runnable calls removeCallbacks(this) on its handler right before postDelayed(this, …). The handler can then never hold more than one pending instance of a job. In that race the service is launched once by the waiting runnable, the immediate post is removed, and a single delayed run follows. Because of this, start itself needs no removeCallbacks. Stop always removes pending runs under the lock, and a runnable reposts only under the lock while the state is true, so nothing stray is pending when start finds the job not running.

I considered dropping the in-runnable check and relying only on removeCallbacks in stop. But a runnable that is already executing cannot be removed, so the check under the lock is still needed. Replacing the handlers with a ScheduledExecutorService would also work, but the manager is built around AppUtil.getHandler, and BracodeService is probably meant to be started from that thread. Keeping the handlers is the smaller and safer step.

Concrete walk-through under the present lines: startCollect, then stopCollect, then startCollect. The first start posts, and the job runs at 0 s. Stop sets collectInterruption, but the run delayed for 10 s stays queued, fires, and ends. The second start sees the flag true and does nothing, so collection is dead for good. Under the new lines, the first start sets collectRunning and posts. Stop clears it and removes the delayed run immediately. The second start sets it again and posts, so collection resumes right away and repeats every 10 s on a single chain.

Second example: startUpload called twice in a row. Today both calls post, two chains form, and ACTION_UPLOAD is launched twice every 8 s. With the new lines, the second call sees uploadRunning true and returns, so the service is launched once every 8 s. isUploading returns true until stopUpload is called.

Comments that the change would make false also have to be mended. The file header says the runnable "stops rescheduling itself on its next run". The field Javadoc says nothing resets the flags. The comment in collectRunnable says stopping takes effect on the next tick. All three are replaced with descriptions of the restartable, immediate behaviour. The method Javadocs keep their existing lines, and I add a note on idempotence and restart.

Callers keep working. BaseApplication's startCollect and startUpload calls compile unchanged, and on a fresh manager they behave exactly as before: an immediate post followed by periodic reposts at the same intervals. The public names getInstance, startCollect, stopCollect, startUpload and stopUpload keep their signatures. Adding synchronized does not change the API. The logger field stays as it is.

A test with a Robolectric looper or a mocked handler should pin down several things. Two starts produce one post. Stop removes the pending callback and prevents any further service launch. Start after stop posts again and resumes launches at the same interval. isCollecting and isUploading track the state through these transitions. Finally, each runnable run leaves exactly one pending instance on its handler, even when the runnable is invoked directly while another post is already queued.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic barcode jobs by posting self-rescheduling runnables: every 10 seconds it
  * starts BracodeService with the collect action, and every 8 seconds with the upload action. Both
- * handlers come from AppUtil.getHandler. A stop call sets a flag, and the runnable stops
- * rescheduling itself on its next run.
+ * handlers come from AppUtil.getHandler. Each job can be stopped and started again any number of
+ * times: a stop call clears the running state and removes any pending run at once, and a start
+ * call on a job that is already running does nothing, so a job never runs on two chains.
  */
 package com.evsadex.mobile.module.store.goods;
 
@@ -23,12 +24,13 @@
   private final Handler uploadHandler;
 
   /**
-   * Nothing in this class resets these flags, so once a job is stopped, its start method has no
-   * effect.
+   * Whether each job is currently scheduled. Changed only while holding this manager's monitor
+   * (start, stop and each rescheduling step); volatile so the query methods read a fresh value from
+   * any thread.
    */
-  private boolean collectInterruption;
+  private volatile boolean collectRunning;
 
-  private boolean uploadInterruption;
+  private volatile boolean uploadRunning;
 
   private Logger logger;
 
@@ -44,34 +46,62 @@
 
   /**
    * 开始采集条形码数据
+   * <p>
+   * Has no effect if collection is already running. Can be called again after {@link #stopCollect()}.
    */
-  public void startCollect() {
-    if (!collectInterruption) {
-      collectHandler.post(collectRunnable);
+  public synchronized void startCollect() {
+    if (collectRunning) {
+      return;
     }
+    collectRunning = true;
+    collectHandler.post(collectRunnable);
   }
 
   /**
    * 停止采集条形码数据
+   * <p>
+   * Cancels the pending run immediately; nothing is collected again until {@link #startCollect()}.
    */
-  public void stopCollect() {
-    collectInterruption = true;
+  public synchronized void stopCollect() {
+    collectRunning = false;
+    collectHandler.removeCallbacks(collectRunnable);
   }
 
   /**
    * 开始上传条形码信息
+   * <p>
+   * Has no effect if upload is already running. Can be called again after {@link #stopUpload()}.
    */
-  public void startUpload() {
-    if (!uploadInterruption) {
-      uploadHandler.post(uploadRunnable);
+  public synchronized void startUpload() {
+    if (uploadRunning) {
+      return;
     }
+    uploadRunning = true;
+    uploadHandler.post(uploadRunnable);
   }
 
   /**
    * 停止上传
+   * <p>
+   * Cancels the pending run immediately; nothing is uploaded again until {@link #startUpload()}.
    */
-  public void stopUpload() {
-    uploadInterruption = true;
+  public synchronized void stopUpload() {
+    uploadRunning = false;
+    uploadHandler.removeCallbacks(uploadRunnable);
+  }
+
+  /**
+   * Whether the periodic collection job is currently running.
+   */
+  public boolean isCollecting() {
+    return collectRunning;
+  }
+
+  /**
+   * Whether the periodic upload job is currently running.
+   */
+  public boolean isUploading() {
+    return uploadRunning;
   }
 
   public static BarcodeManager getInstance() {
@@ -84,10 +114,15 @@
   private final Runnable collectRunnable = new Runnable() {
     @Override
     public void run() {
-      // The flag is checked on each run, so stopping takes effect on the next tick rather than at
-      // once.
-      if (!collectInterruption) {
+      // Checking and rescheduling under the manager's lock means a concurrent stop happens either
+      // before the check (nothing runs) or after the repost (which it then removes). Removing
+      // before reposting keeps at most one pending run on the handler.
+      synchronized (BarcodeManager.this) {
+        if (!collectRunning) {
+          return;
+        }
         BracodeService.startCollectBraCodeService(BaseApplication.getContext(), BracodeService.ACTION_COLLECT);
+        collectHandler.removeCallbacks(this);
         collectHandler.postDelayed(this, COLLECT_INTERVAL_MILLIS);
       }
     }
@@ -96,8 +131,12 @@
   private final Runnable uploadRunnable = new Runnable() {
     @Override
     public void run() {
-      if (!uploadInterruption) {
+      synchronized (BarcodeManager.this) {
+        if (!uploadRunning) {
+          return;
+        }
         BracodeService.startCollectBraCodeService(BaseApplication.getContext(), BracodeService.ACTION_UPLOAD);
+        uploadHandler.removeCallbacks(this);
         uploadHandler.postDelayed(this, UPLOAD_INTERVAL_MILLIS);
       }
     }
